Every chat notification takes the place of the one before it. If several messages arrive while the app is in the background, the user sees only the newest text and cannot tell that earlier ones came in.

While the notification is still up, a further message should leave the earlier ones readable: expanding it should list the latest few messages, newest first and marked with their chat title if they have one, and show how many older ones are left out. A lone message should look as it does today. Tapping, dismissing or resetting starts over. Below Android 6.0 nothing needs to change.

Both posting paths end in the same call, `notificationManager!!.notify(NOTIFY_ID, notification)`. Because the id never changes, Android keeps one notification for the app and swaps its contents on every post. The text of the earlier message is gone as soon as the next one arrives, and nothing in the new notification hints that it existed. For a chat client this matters, because messages often come in bursts while nobody is looking at the phone.

The class already hints at some bookkeeping. `reset()` is documented as resetting the notification count and cancelling the notification, and `resetNotificationCount()` exists as a separate step. Yet all that step does is clear `fromUsers`, which is a set of strings and not a count or a record of message texts. So there is a natural moment at which pending messages should be forgotten, but no memory of those messages.

One alternative is a separate id per message, so that nothing is replaced. I reject it because `cancelNotification()` cancels exactly one id, `NOTIFY_ID`, and would then leave the others behind. A burst would also fill the status bar. Keeping the single slot and giving it an `InboxStyle` preserves the way the class posts and cancels, and `NotificationCompat` is already the builder in use here.

I therefore keep two pieces of state: `pendingLines`, holding at most `MAX_PENDING_LINES` texts, and `pendingCount`, holding the full number. The limit is 5, because an expanded notification has room for only a few lines. When a sixth message arrives the oldest line is dropped, but the count still rises, so the difference between the two gives the number of messages that are left out. I show that difference as a summary such as `+2`, which needs no translated string.

Each line needs its source, because messages from different chats now share one list. In `handleMessage` I build the line as title, colon and text when `contentTitle` is not empty, and as the bare text otherwise. For the same reason the expanded view takes the application label as its heading. Without an explicit heading it would fall back to the title of the newest message, which would be wrong for lines from other chats. The collapsed notification keeps the newest title and text.

The harder question is when to start over. Calling `reset()` is one answer, but a user can also swipe the notification away, and the base builder uses `setAutoCancel(true)`, so a tap removes it too. Neither of these tells the class anything. A delete intent would cover the swipe, but it needs a broadcast receiver, which is a lot of machinery for this. Instead, `stackPending` asks the `NotificationManager` for its active notifications and clears the list when none of them has `NOTIFY_ID`.

That query exists only from Android M onwards. Below M the class cannot know whether the old notification is still there, and guessing would bring back messages the user has already dismissed. So `isNoticeShowing()` returns false on those versions. The list is then cleared before every message, the count never passes 1, and older devices keep the notification they have now. I prefer a missing extra there to a stale one.

Take a message titled "Group" with the text "New message", followed by one titled "Team" with the text "Lunch at noon", while the first is still up. At present the second post replaces the first, and only "Team" and "Lunch at noon" remain. With the new behaviour the first post finds nothing showing, brings the count to 1 and returns before any style is set, so it looks as before. The second brings the count to 2, and the expanded view lists "Team: Lunch at noon" above "Group: New message" under the application label, with no summary.

With seven messages in a row the count is 7 and the list holds the last five, so the summary reads `+2`. I also pass the count to `setNumber`. Where that number appears depends on the Android version and the launcher, so I treat it as a bonus and rely on the list and the summary for the visible result.

Clearing the state in `resetNotificationCount()` is still necessary, even with the active check. Cancelling probably takes effect in the system a moment after the call returns, so a message that arrives straight after `reset()` could still find the old notification active and inherit its lines. There is a threading side too: messages may well arrive on a different thread from the one that calls `reset()`. The `notify` overloads hold the instance lock, so I put `@Synchronized` on `reset()` and `resetNotificationCount()`. The list is then never changed halfway through, and clearing and cancelling happen as one step with respect to posting.

A bean without text yields no builder, and in that case the new call in `handleMessage` is skipped along with `build()`, so nothing is counted. The public surface stays as it is: `EMHelper` still constructs the class with just a context, and `NoticeMessageUtils` still creates its `ExNotifierBean` in the same way. The header comment says that a new notification replaces the last one, which remains true, but it now also has to say that the replaced messages are listed.

Tests should pin down the transitions. A single message must carry no inbox style. Two messages must give two lines, newest first, each with its title prefix. Five messages must show no summary and six must show `+1`. A message after `reset()`, and one after the notification has been dismissed, must each look like a first message. A last case on a version below Android M should post twice and find no list at all.

@@ -3,8 +3,10 @@
  * The constructor caches the system services and, on Android O and later, registers one channel.
  * Both notify overloads build on generateBaseBuilder. handleMessage then overrides the title, text
  * and tap target from an ExNotifierBean. Every notification goes out under the same NOTIFY_ID, so
- * a new one replaces the last and cancelNotification removes it. vibrateAndPlayTone runs apart
- * from the posting path, and across calls it shares lastNotifyTime and the cached ringtone.
+ * a new one replaces the last and cancelNotification removes it. If the last one is still up,
+ * stackPending lists the latest messages in the expanded view of the new one. vibrateAndPlayTone
+ * runs apart from the posting path, and across calls it shares lastNotifyTime and the cached
+ * ringtone.
  */
 package com.bravevik.qxt.exhx
 
@@ -50,6 +52,20 @@
      */
     protected val VIBRATION_PATTERN = longArrayOf(0, 180, 80, 120)
     protected var fromUsers = HashSet<String>()
+    /**
+     * Most messages listed in the expanded notification; older ones are only counted.
+     */
+    private val MAX_PENDING_LINES = 5
+    /**
+     * Latest messages of the notification that is up, oldest first. Like pendingCount it is
+     * guarded by the instance lock, which both notify overloads hold.
+     */
+    private val pendingLines = ArrayList<String>()
+    /**
+     * Number of messages posted since the notification was last absent or reset, including those
+     * already dropped from pendingLines.
+     */
+    private var pendingCount = 0
     lateinit var appContext: Context
     protected var notificationManager: NotificationManager? = null
     lateinit var packageName: String
@@ -83,13 +99,20 @@
     /**
      * reset notification count and cancel the notification
      */
+    @Synchronized
     fun reset() {
         resetNotificationCount()
         cancelNotification()
     }
 
+    /**
+     * Forgets the pending messages, so the next notification shows only its own message.
+     */
+    @Synchronized
     internal fun resetNotificationCount() {
         fromUsers.clear()
+        pendingLines.clear()
+        pendingCount = 0
     }
 
     internal fun cancelNotification() {
@@ -122,7 +145,9 @@
         if (!EasyUtils.isAppRunningForeground(appContext)) {
             try {
                 //发送通知
-                val notification = generateBaseBuilder(content).build()
+                val builder = generateBaseBuilder(content)
+                stackPending(builder, content)
+                val notification = builder.build()
                 notificationManager!!.notify(NOTIFY_ID, notification)
 
                 // Below O there is no channel to vibrate, so the alert is made by hand; a null
@@ -189,6 +214,9 @@
 
 
             if (mBuilder != null) {
+                // The list can mix several chats, so each line names the one it came from.
+                val line = if (TextUtils.isEmpty(contentTitle)) notifyText!! else "$contentTitle: $notifyText"
+                stackPending(mBuilder, line)
                 notification = mBuilder.build()
             }
             notificationManager!!.notify(NOTIFY_ID, notification)
@@ -219,6 +247,52 @@
                 .setContentIntent(pendingIntent)
 
         return notifyBuilder
+    }
+
+    /**
+     * Records line as pending and, from the second pending message on, makes the expanded
+     * notification list the latest ones, newest first. For example, after seven messages it lists
+     * five and the summary reads "+2". A single message leaves the builder untouched.
+     */
+    private fun stackPending(builder: NotificationCompat.Builder, line: String) {
+        // A tap or a swipe removes the notification without telling this class, so the messages
+        // it listed are dropped here.
+        if (!isNoticeShowing()) {
+            resetNotificationCount()
+        }
+        pendingLines.add(line)
+        pendingCount++
+        if (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeAt(0)
+        }
+        if (pendingCount < 2) {
+            return
+        }
+
+        // The app name is the heading, since the newest title need not fit the other lines.
+        val appName = appContext.packageManager.getApplicationLabel(appContext.applicationInfo).toString()
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(appName)
+        for (pending in pendingLines.asReversed()) {
+            style.addLine(pending)
+        }
+        val hiddenCount = pendingCount - pendingLines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setNumber(pendingCount)
+        builder.setStyle(style)
+    }
+
+    /**
+     * Whether the notification under NOTIFY_ID is still up. Below Android M this cannot be asked,
+     * and false keeps dismissed messages from coming back.
+     */
+    private fun isNoticeShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager!!.activeNotifications.any { it.id == NOTIFY_ID }
     }
 
 
